When a request made through JsonHttpClient fails, the log rarely says which one. Most string-returning methods only print a stack trace, one names a client object instead of the address, and replies with an HTTP error status pass without an error-level entry. A body that is not JSON raises an exception that does not name the request.

Every such failure or error status should be logged with the HTTP method, the address without its query string, and the cause or status code. The JSONException from get should name the request too. Return values and exception types must stay as they are.

The methods that return a String, and postFile with its int, all absorb exceptions. That is a deliberate contract: a caller gets null, or 0 from postFile, and carries on. The price is that the log is the only place where the reason survives, so what goes into the log matters more here than it would in a method that throws.

At present that entry is thin. In both JSON overloads of postJson, in both putJson methods and in postFile, the catch block is a bare e.printStackTrace(). A stack trace from a timeout shows library frames and the calling code, but not the address. Several features probably share the same call path with different addresses, so the trace alone does not settle which request broke.

getRawContent goes a step further and calls Log.e, but with the wrong facts. It prints the client field and e.getMessage(). The client prints as a class name and a hash, or as null if choosing the client is what failed. The message drops the exception type, and for a NullPointerException it can be null altogether. Neither the path nor the request type appears, although both are parameters of the method.

The second gap is the HTTP status. getRawContent and putJson read the body whatever the status is, and the postJson overloads do the same. A 500 with an HTML page therefore comes back as a normal string, and the first sign of trouble is a caller that cannot parse it. postFile does look at the status, but it folds everything outside 2xx into 0, the same value it gives after an exception. The only trace of the real code is in a debug line.

The third gap is in get. It hands the body straight to new JSONObject, so an error page produces a JSONException that describes the text the parser met and nothing about where the text came from. Someone reading that exception in a caller's log has to guess the endpoint.

I want one wording for all of these, so I put it in small private helpers: logFailure for exceptions, logErrorStatus for replies outside 2xx, and readBody, which checks the status and then reads the string. Writing the text out in each catch block would be shorter to begin with, but the six places would soon drift apart, and the file already has a mix of styles.

Turning an error status into null or an exception is tempting, and I decide against it. The program reads replies through getRaw, delete, putJson and postJson, and some callers probably look inside an error body for a server message. Changing the result would break them silently. So readBody logs the status and still returns the body, and the comments that say the status is not checked have to be reworded to match.

Take a GET for /follows/state?id=7 that times out. Today getRawContent logs something like "failed from okhttp3.OkHttpClient@1a2b3c message = timeout". With the new lines it logs "GET", the host with /follows/state, then "failed: java.net.SocketTimeoutException: timeout". The method still returns null, and the stack trace is still printed, because logFailure keeps that call.

Now take a putJson that gets a 503 with the body "busy". Today the string "busy" is returned and the catch block never runs, so nothing in that method marks the reply as an error. Afterwards the log has an entry with PUT, the address and "returned HTTP 503", and the caller still receives "busy". A 200 reply adds no entry, since logErrorStatus does nothing when isSuccessful is true.

I leave the query string out of the address. The path is what identifies the endpoint, while the query mostly carries values of a single request that would make entries long and hard to group. The breadcrumbs in postFile and putJson keep recording the full url, and I do not touch them. An exception's own text is printed as it comes, so if a library quotes an address there, it appears whole.

The logging itself must never throw, because it runs inside catch blocks whose purpose is to keep exceptions from the caller. For that reason the address is formed with the + operator, which copes with a null path, where concat would throw a second time. withoutQuery then only needs indexOf and substring. In postFile the url has already been accepted by the request builder before the try begins, so it cannot be null there.

For get I keep JSONException as the type, since the callers are written against it, and build a new one whose message starts with the method and address and ends with the parser's own message. The original is attached through initCause rather than a two-argument constructor, because that constructor does not exist on older Android versions. An empty or null body still gives null, as the isEmpty check stands in front of the parse.

Two details need care. The putJson overload that takes a JSONObject calls the String one, which catches its own errors and returns null, so a failed request is reported once, by the inner method. The outer catch reports only what fails before that, such as choosing the client or a null content. In the postJson overloads I drop the null test on the response: execute does not return null, and if it ever did, the exception inside readBody would be caught and the result would again be null.

A test should hold the contract first: a 503 with a body returns that body from getRaw, putJson and both JSON overloads of postJson, and a refused connection returns null from each. postFile should still give 200 for a 201 and 0 for a 404. For get, a body of "<html>" should raise a JSONException whose message contains GET and the path but not the query, and whose cause is the parser's exception. If the logger can be captured, one error entry per failure is worth checking too.

@@ -377,22 +377,55 @@
 
     /**
      * Errors are not distinguished from empty results: any failure, from choosing the client to
-     * reading the body, is logged and becomes null. The HTTP status is not checked, so an error
-     * page is returned like any other body.
+     * reading the body, is logged and becomes null. An HTTP error status is logged as well, but the
+     * error page is still returned like any other body.
      */
     private String getRawContent(final String path, final RequestType requestType, List<NameValuePair> params) {
         String rawResponse = null;
         try {
             Response response = callResponse(path, requestType, params);
-            // string() reads the whole body and closes it, which lets the connection return to the
-            // pool.
-            rawResponse = response.body().string();
+            rawResponse = readBody(requestType.name(), this.hostUrl + path, response);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "failed from " + client + " message = " + e.getMessage());
+            logFailure(requestType.name(), this.hostUrl + path, e);
         }
 
         return rawResponse;
+    }
+
+    /**
+     * Returns the body text whatever the status is, after logging a status outside 2xx.
+     */
+    private static String readBody(final String method, final String url, final Response response) throws IOException {
+        logErrorStatus(method, url, response);
+        // string() reads the whole body and closes it, which lets the connection return to the
+        // pool.
+        return response.body().string();
+    }
+
+    /**
+     * Logs a reply whose status is outside 2xx. A successful reply logs nothing.
+     */
+    private static void logErrorStatus(final String method, final String url, final Response response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, method + " " + withoutQuery(url) + " returned HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Logs an exception that is about to be swallowed, together with the request it belongs to.
+     * The exception is printed with its type, because its message alone can be null.
+     */
+    private static void logFailure(final String method, final String url, final Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, method + " " + withoutQuery(url) + " failed: " + e);
+    }
+
+    /**
+     * Cuts the url before its first '?'. The path is enough to identify the endpoint in a message.
+     */
+    private static String withoutQuery(final String url) {
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -513,7 +546,15 @@
         Log.d(TAG, "get " + rawContent);
         JSONObject json = null;
         if (!TextUtils.isEmpty(rawContent)) {
-            json = new JSONObject(rawContent);
+            try {
+                json = new JSONObject(rawContent);
+            } catch (JSONException e) {
+                // Same exception type, but the message also names the request.
+                final JSONException failure = new JSONException("GET " + withoutQuery(this.hostUrl + path)
+                        + " did not return a JSON object: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         return json;
@@ -589,13 +630,15 @@
             YCrashManager.leaveBreadcrumb("JsonHttpClient POST: " + url);
             Response response = client.newCall(builder.build()).execute();
             result = response.isSuccessful() ? 200 : 0;
+            // The result does not tell an error status from an exception, so the log has to.
+            logErrorStatus("POST", url, response);
             Log.d(TAG, "postFile response:" + response.toString());
             // Only the status is needed, so the response is closed to release its connection.
             response.close();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("POST", url, e);
         }
 
         return result;
@@ -606,14 +649,10 @@
      * returns.
      */
     public String postJson(final String path, final JSONObject content) {
-        Response response = null;
         try {
-            response = postJson(path, content.toString());
-            if (response != null) {
-                return response.body().string();
-            }
+            return readBody("POST", this.hostUrl + path, postJson(path, content.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("POST", this.hostUrl + path, e);
         }
 
         return null;
@@ -623,14 +662,10 @@
      * Behaves like the JSONObject overload; toString gives compact JSON, for example [1,2].
      */
     public String postJson(final String path, final JSONArray content) {
-        Response response = null;
         try {
-            response = postJson(path, content.toString());
-            if (response != null) {
-                return response.body().string();
-            }
+            return readBody("POST", this.hostUrl + path, postJson(path, content.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("POST", this.hostUrl + path, e);
         }
 
         return null;
@@ -649,7 +684,7 @@
             raw = putJson(path, content.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("PUT", this.hostUrl + path, e);
         }
 
         return raw;
@@ -679,11 +714,11 @@
             YCrashManager.leaveBreadcrumb("JsonHttpClient PUT: " + url);
             Response response = client.newCall(builder.build()).execute();
 
-            // string() reads and closes the body. The status code is not checked, so an error body
-            // is returned like a success body.
-            result = response.body().string();
+            // readBody reads and closes the body. An error status is logged, but its body is
+            // returned like a success body.
+            result = readBody("PUT", url, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("PUT", url, e);
         }
         return result;
     }
